The local files page test only covers a deletion that the user confirms. Nothing checks that backing out of the confirm dialog leaves the recordings alone, so a page that deletes before the user agrees would still pass, and that would cost people their footage. We want the cancelled case covered: both recordings still listed, no progress dialog, and all four files untouched on disk. Listing and confirmed deletion should be separate cases that fail independently, with every present check kept, and a confirm button that does not respond should fail at that point.

Today one test method carries the whole story. It saves two recordings as four files, opens the page, checks that the grid holds two items, then walks through manage mode to a confirmed deletion and checks that everything is gone. Each step relies on the one before, and only one way out of the confirm dialog is ever taken. The dialog exists to protect the user from an unwanted deletion, yet the test never takes the path where that protection matters.

A concrete fault shows the gap. Suppose the page starts deleting as soon as the delete item is tapped, and merely shows the dialog alongside. Under the present lines the test then presses confirm, waits, reads a grid count of 0 and a folder length of 0, and passes. With a cancelled case, the same fault gives a grid count of 0 where 2 is expected, so it fails. The confirmed path cannot tell these two behaviours apart, because its expected end state is the same in both.

There is a smaller weakness in the confirm step. The result of click is thrown away. If the dialog's button carries some other text, the press does nothing and the test goes on to wait and then complains that the grid holds 2 items instead of 0. That reads like a broken deletion, when really no confirmation was given. Asserting the result puts the failure on the button itself. With a working button the assertion is satisfied and the later checks run as they do now.

I considered adding the cancelled path to the existing method, cancelling first and then deleting for real. That would be shorter, but it would rest on what the page does with manage mode and the selection after a cancel, which these lines do not establish. It would also make the confirmed checks unreachable whenever the cancelled ones fail. Separate cases, each with a fresh page, avoid both problems, so listing, confirmed deletion and cancelled deletion each get their own method.

Three methods need the same start, so saving the files and opening the page belong in one helper that returns the page once idle has run. The walk through manage, select all and the popup's delete item is likewise needed twice, and it becomes a second helper that stops with the dialog open. That stopping point is where the two deletion cases part ways: one presses confirm, the other cancels. The share tip flag stays in that walk, ahead of the manage click, so both cases meet the same conditions. The existing statements can stay in order, which keeps the setup recognisable.

For the cancelled case I call cancel on the latest dialog instead of searching for a cancel button. The only button text I have here is the confirm one, and guessing a resource name for the other would be unsafe. Cancelling the dialog stands for the user backing out, and the point is that confirm is never pressed. Before that, the case asserts that the dialog is showing. Otherwise a dialog that had already closed itself could be cancelled harmlessly, and the case would say nothing about an open question being declined.

Waiting matters just as much when nothing is supposed to happen. Deletion runs off the main thread, as the existing comment says, so reading the grid straight after the cancel could find 2 items simply because a wrongly started deletion has not finished. The cancelled case therefore calls idle after the cancel, before any of its checks on the grid, the progress dialog and the folder. It also looks for the progress dialog fragment by the same tag as the confirmed case, since a wait dialog left over a cancelled deletion would be a fault of its own.

A grid count alone is not enough to say that the recordings survived, because the adapter could keep its 2 items while files vanish underneath. So I check the folder too. Each file is saved with 1024 bytes, and the case expects 4 files of 1024 bytes each. Losing only the two covers would leave 2 files and fail on the count. Emptying a recording while leaving its name in place would give a length of 0 and fail on the size.

Splitting must not weaken what is checked now. The listing case keeps the count of 2 and the hidden background. The confirmed case keeps the count of 0, the absent progress fragment and the empty folder. I also have it read a count of 2 before deleting, because on its own a final 0 could come from a page that never listed anything, and in the present method the earlier assertion rules that out. The header comment describes a single test that ends in an empty folder, so it has to describe both outcomes.

One thing still has to be checked: that the video folder starts clean for each case. Robolectric probably gives every test its own storage, but a path remembered in a static field could undermine that. Using the same four names everywhere limits the harm, since files left by the cancelled case would be overwritten, not added to. The counts of 2 and 4 would then still hold whichever order the cases run in.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test lists two recordings on the local files page of ContainActivity, then deletes
- * them through manage mode. Deletion goes through the popup menu and the confirm dialog, and the
- * test expects an empty grid, no progress dialog fragment and an empty video folder. Worker
+ * Robolectric tests save two recordings and open the local files page of ContainActivity on them.
+ * Deletion goes through manage mode, the popup menu and the confirm dialog. Once confirmed, it must
+ * leave an empty grid, no progress dialog fragment and an empty video folder. When the dialog is
+ * cancelled, both recordings must stay listed and their files must stay on disk. Worker
  * results are awaited with GridVideoFragmentTest.idle. click finds a dialog button by its text,
  * since the button has no id the test uses.
  */
@@ -9,6 +10,7 @@
 
 import static com.mm.android.phone.localfile.GridVideoFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,11 @@
         return false;
     }
 
-    @Test
-    public void savedRecordingsAreListed() throws Exception {
+    /**
+     * Saves two recordings, opens the local files page on them and waits until it has loaded. Every
+     * test starts from here, so each one meets the same four files.
+     */
+    private static ContainActivity openPage() throws Exception {
         // a recording is its .dav with the .jpg cover taken when it ended
         for (String name : new String[] {"20261215120000.dav", "20261215120000.jpg",
                 "20261215130000.dav", "20261215130000.jpg"}) {
@@ -64,12 +69,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainActivity.class).putExtra("index_type", 6);
         ContainActivity page = Robolectric.buildActivity(ContainActivity.class, intent).setup().get();
         idle();
+        return page;
+    }
+
+    @Test
+    public void savedRecordingsAreListed() throws Exception {
+        ContainActivity page = openPage();
         GridView grid = page.findViewById(R.id.video_grid);
         // Two pairs must give two grid items, and the empty-page background must be hidden.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.video_grid_background).getVisibility());
+    }
 
-        // manage, select all, delete, confirm: both recordings and their covers are gone
+    /** Goes through manage, select all and delete, and stops with the confirm dialog open. */
+    private static void chooseDeleteAll(ContainActivity page) {
         DssConfigPreferencesUtils.getInstance(page).setLocalShareTipFlag(true); // the share tip was seen before
         page.findViewById(R.id.manage).performClick();
         page.findViewById(R.id.title_select).performClick();
@@ -77,7 +90,16 @@
         // latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.localfile_manage_delete).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.common_confirm));
+    }
+
+    @Test
+    public void confirmedDeletionRemovesRecordingsAndCovers() throws Exception {
+        ContainActivity page = openPage();
+        GridView grid = page.findViewById(R.id.video_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        chooseDeleteAll(page);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.common_confirm)));
         // Deletion runs off the main thread, so the test calls idle before reading the count.
         idle();
         assertEquals(0, grid.getAdapter().getCount());
@@ -86,4 +108,23 @@
         // All four files, the recordings and their covers, must be gone from the folder.
         assertEquals(0, new File(SDCardUtil.getVideoPath()).list().length);
     }
+
+    @Test
+    public void cancelledDeletionKeepsRecordingsAndCovers() throws Exception {
+        ContainActivity page = openPage();
+        GridView grid = page.findViewById(R.id.video_grid);
+        chooseDeleteAll(page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion wrongly started before the answer would only show once the workers are done.
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        // The recordings and their covers keep the size they were saved with.
+        File[] kept = new File(SDCardUtil.getVideoPath()).listFiles();
+        assertEquals(4, kept.length);
+        for (File file : kept) {
+            assertEquals(1024, file.length());
+        }
+    }
 }
